The three direct-debit cases each spell out the same details by hand. The account-verify request body is written out in full twice. The "0201" account-number prefix appears three times. The stubs-server lookup of sent debits and the status query against d_dd_payment_order are each written twice. A change to the inner credentials, the stub query or the status query has to be repeated in several places, and the copies can drift apart. The cases should share these pieces and keep every check they make today, so each case reads as the scenario it tests.

All three tests in this class work on one flow: a debit request goes to the stubs server and a row lands in d_dd_payment_order. Yet each test builds its pieces by hand. The first test calls map with the inner account, "inner-password", the app user's id, the account number and "App User" as holder name. The second test builds almost the same map, with "wrong" in place of the password and an inline "0201" + unique() account number. It then mutates the map with put calls. The third test builds yet another "0201" + unique() account number inside the DDRequest builder.

On the checking side, the first and third tests both cast stub("/cfg/dd?customerOrderId=" + order) to a List and assert that its size is 1. Both also run the same two-line jdbc.queryForObject against d_dd_payment_order and compare the result to "PENDING". That pair is the real claim both tests make: exactly one debit went out for this order and the row is now pending. Right now that claim lives in two places with slightly different shapes. One keeps the list in a local, sent, and the other casts inline.

The duplication stems from each test being written standalone against the helpers JobTestBase offers: post, stub, map, unique and jdbc. I want four small private helpers in this class. One builds a fresh account number. One builds the verify request body for a given account number, with the correct inner password. One returns the list of debits the stub saw for an order. One, assertSentOnceAndPending, asserts a single sent debit and a PENDING row, then returns that debit's request map. The first test needs the returned map to check bankAccountNumber and payAmount. The third test just ignores it.

I considered pushing these helpers into JobTestBase. They are specific to direct debits, though: the d_dd_payment_order table, the /cfg/dd stub and the account_verify body. Other job tests probably have no use for them, so they stay here. I also considered letting the verify-request helper take a password argument. Only the negative test uses a different password, and it already mutates the map with put. So it can start from the correct body and put "wrong" first, which makes the deviation explicit. The map that map returns is assigned to Map<String, Object> and mutated in the existing test, so returning that type and calling put on it works as it does today.

No check is dropped. In the first test the status assertion moves ahead of the bankAccountNumber and payAmount assertions, because it now runs inside the helper. The set of assertions is identical, and a passing run passes exactly as before. Only the first assertion to fail could differ if several break at once. The comment above that block says what reaches the endpoint. I will reword it so it also states that the row reads PENDING, and it stays accurate. The comment in the third test about the resend leaving PENDING, "the same status a fresh verification leaves", still holds. I fold the "sent exactly once" part into it.

Two examples. Take a verification that returns money 0.42 and orderID X. Today the test fetches the list for X, asserts one element, then checks the account number, asserts 0.42 against payAmount within 0.001, and finally asserts that the status of X is PENDING. With the helpers, it asserts one element and PENDING for X, then checks the account number and 0.42 against payAmount. The same four facts are verified. Now take a resend case where the row stays CREATED because /trigger-dd never sent it. Today the size assertion fails first, expecting 1 but getting 0. With the helper the size assertion still runs first inside assertSentOnceAndPending, so the failure is the same.

For the negative test, the request body today has account "inner", password "wrong", the user id, a fresh number and "App User". With the change it is built with "inner-password" and then put to "wrong" before the first post. So the first post sends exactly the same content. The later puts of "inner-password" and an empty accountNumber work unchanged on the same mutable map, and both posts still expect ResCode.FAIL.

The helpers call only what the file already calls: stub, jdbc.queryForObject with String.class, map, appUser().userId and unique(). unique() is used unqualified from instance methods today, so the account-number helper should be an instance method too. It might be static in the base class, but an instance method works either way. No new imports are needed, because List, Map and the JUnit assertions are already imported.

Because this is purely a reorganisation, the test for it is the suite itself. All three cases keep asserting the same facts about the same stub endpoint and table. The payoff comes later: if the stub's customerOrderId query or the status column changes, only one line has to follow.

@@ -34,9 +34,8 @@
 
     @Test
     public void aBankAccountIsVerifiedByAMicroDirectDebitAtCfg() {
-        String account = "0201" + unique();
-        Map<?, ?> verify = post("/org/bnz/account_verify", map("account", "inner", "password", "inner-password",
-                "userId", appUser().userId, "accountNumber", account, "holderName", "App User"), null);
+        String account = newAccountNumber();
+        Map<?, ?> verify = post("/org/bnz/account_verify", verifyRequest(account), null);
         assertCode(0, verify);
         // The micro debit is strictly between 0.1 and 1, and the same figure must reach the debit
         // request within 0.001.
@@ -44,21 +43,17 @@
         assertTrue(String.valueOf(money), money > 0.1 && money < 1);
         String order = (String) verify.get("orderID");
 
-        // Exactly one request reached the debit endpoint for this order, carrying the account
-        // number as given.
-        List<?> sent = (List<?>) stub("/cfg/dd?customerOrderId=" + order);
-        assertEquals(1, sent.size());
-        Map<?, ?> request = (Map<?, ?>) sent.get(0);
+        // Exactly one request reached the debit endpoint for this order and the row reads PENDING;
+        // that request carries the account number as given.
+        Map<?, ?> request = assertSentOnceAndPending(order);
         assertEquals(account, request.get("bankAccountNumber"));
         assertEquals(money, ((Number) request.get("payAmount")).doubleValue(), 0.001);
-        assertEquals("PENDING", jdbc.queryForObject(
-                "SELECT status FROM d_dd_payment_order WHERE customer_order_id = ?", String.class, order));
     }
 
     @Test
     public void verifyingNeedsTheInnerPasswordAndADebitableAccount() {
-        Map<String, Object> request = map("account", "inner", "password", "wrong", "userId", appUser().userId,
-                "accountNumber", "0201" + unique(), "holderName", "App User");
+        Map<String, Object> request = verifyRequest(newAccountNumber());
+        request.put("password", "wrong");
         assertCode(ResCode.FAIL, post("/org/bnz/account_verify", request, null));
         request.put("password", "inner-password");
         // With the right password but an empty account number, the call still fails with
@@ -72,12 +67,45 @@
         String order = "DD" + unique();
         ddPaymentOrderMapper.insertCreated(DDRequest.builder().gateway("DD").customerOrderId(order)
                 .payAmount(new BigDecimal("12.34")).currency("NZD").callbackUrl("http://127.0.0.1/notify/bnz")
-                .bankAccountName("App User").bankAccountNumber("0201" + unique()).transactionType("Transfer").build());
+                .bankAccountName("App User").bankAccountNumber(newAccountNumber()).transactionType("Transfer").build());
         // /trigger-dd is a plain GET with no login and must answer 200 OK.
         assertEquals(HttpStatus.OK, rest.getForEntity("/trigger-dd", String.class).getStatusCode());
-        assertEquals(1, ((List<?>) stub("/cfg/dd?customerOrderId=" + order)).size());
-        // After the resend the row reads PENDING, the same status a fresh verification leaves.
+        // The debit is sent exactly once and the row then reads PENDING, the same status a fresh
+        // verification leaves.
+        assertSentOnceAndPending(order);
+    }
+
+    /**
+     * A fresh account number with the 0201 prefix that every case debits from.
+     */
+    private String newAccountNumber() {
+        return "0201" + unique();
+    }
+
+    /**
+     * The account_verify body for the inner account with its right password and the given account number.
+     */
+    private Map<String, Object> verifyRequest(String accountNumber) {
+        return map("account", "inner", "password", "inner-password", "userId", appUser().userId,
+                "accountNumber", accountNumber, "holderName", "App User");
+    }
+
+    /**
+     * The debit requests the stubs server received for the order.
+     */
+    private List<?> debitsSentFor(String order) {
+        return (List<?>) stub("/cfg/dd?customerOrderId=" + order);
+    }
+
+    /**
+     * Asserts that exactly one debit was sent for the order and that its row reads PENDING, and
+     * returns that debit request.
+     */
+    private Map<?, ?> assertSentOnceAndPending(String order) {
+        List<?> sent = debitsSentFor(order);
+        assertEquals(1, sent.size());
         assertEquals("PENDING", jdbc.queryForObject(
                 "SELECT status FROM d_dd_payment_order WHERE customer_order_id = ?", String.class, order));
+        return (Map<?, ?>) sent.get(0);
     }
 }
